In the category page, the spacing between drama cards grows every time the drama list is delivered again, and the grid jumps back to the top because it is rebuilt from scratch. The page starts two requests on opening, so a second delivery is likely in normal use. The gap should stay at 10 dp however many lists arrive, including empty ones. A later list should update the grid in place and keep the user's scroll position where the items allow it. Columns, card taps and the empty page should behave as they do now.

The observer on mViewModel.dramas does two different jobs today. It delivers the new list, and it also configures the RecyclerView: each emission creates a CommonAdapter, creates a GridLayoutManager, adds a GridSpacingItemDecoration and attaches the adapter. The first job belongs to an emission. The second belongs to the view, and repeating it is the cause of the problem.

The visible fault comes from addItemDecoration. Setting a layout manager or an adapter replaces the previous one, but adding a decoration appends to a list that the RecyclerView keeps. When it measures a child, it asks every decoration for offsets and sums them. Nothing in the observer removes the earlier decoration, so the spacing grows with each emission.

Take two emissions on a screen with density 3, where 10 dp should come to 30 pixels. Under the present lines the first list gives one decoration built with 30, which is correct. The second list adds another with the same value, so every offset in the grid is doubled, and a third would triple it. If the first emission is empty and the second holds twelve dramas, those dramas already appear with doubled offsets, because the decoration is added before the emptiness check. Under the new lines both sequences end with exactly one decoration.

This should not be rare. onActivityCreated calls requestDramas and then requestDramasByCategory, and both probably publish to dramas, although that has to be checked in the view model. Even if only one of them does, any later refresh of the same LiveData while the view is alive triggers the fault.

The smallest remedy would be to check itemDecorationCount before adding, or to remove the old decoration first. Either would fix the gap, but the observer would still replace the layout manager and the adapter on each emission. That replacement discards the scroll position and every bound card, even when the new list is nearly the same as the old one. The adapter already receives a diffCallback and its lists go through submitList, so it is evidently meant to live across lists. Moving the whole setup out of the observer solves both symptoms at their common cause.

I therefore prepare the grid in onActivityCreated before the observer is registered, through a small setUpGrid function that takes the RecyclerView, and I build one adapter there through createDramaAdapter. The observer captures that adapter as a local value. I prefer a local to a fragment property, because a fragment can outlive its view and a property would keep an adapter tied to a destroyed view. onActivityCreated runs again for a recreated view, and the observer is bound to viewLifecycleOwner, so the adapter and the observer share the same lifetime. This relies on the base fragment supplying a fresh binding for each view, which is probably so.

One detail is when to attach the adapter. Attaching it during setup would be simpler, but an empty adapter could then go through a layout pass before any data exists, and a scroll position restored with the view state can be lost in that pass. At present the adapter is attached only after the first list has been submitted. I keep that order with an identity check in the observer: the first emission attaches the adapter, and later emissions find it already in place and only submit their list.

Keeping one adapter makes toMutableList more important than before. A list adapter that compares lists by instance ignores a submission of the list it already holds, so a view model that changes its list in place and emits it again would appear to do nothing. The copy gives each emission a distinct list. The individual DJXDrama objects are still shared, however. If the view model modified one in place, the diff could judge it unchanged and leave its card as it was. I expect the requests to return new objects, but this should be checked along with what getSimpleItemCallback compares.

The scroll behaviour changes, and that is intended. After the user scrolls down, a second list no longer sends the grid to the top, and the position follows the items that remain. If a new list places dramas above the first visible card, the grid may stay on that card instead of revealing the new ones. An empty second list still clears the grid and still reaches the existing emptiness check. The item layout, the binding variable and the ItemClickListener arguments stay as they are, so taps take the same route, with one listener per view instead of one per emission.

A test should emit two different non-empty lists and assert that itemDecorationCount is 1, that the adapter and the layout manager are the same instances after both emissions, and that the adapter eventually holds the second list. A second case should emit an empty list followed by a filled one and again expect a single decoration. A third should destroy and recreate the view and expect one decoration on the new RecyclerView, which also verifies the assumption about the binding. The file's opening comment describes an adapter per emission, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the dramas from CategoryListViewModel in a three-column grid and marks the page EMPTY when
- * the list comes back empty. onActivityCreated registers the observer and then starts two view
- * model requests; each emission of dramas builds a new adapter and attaches it to the
- * RecyclerView. newInstance creates the fragment through the manager's fragment factory and stores
+ * the list comes back empty. onActivityCreated sets up the grid, registers the observer and then
+ * starts two view model requests; each emission of dramas is submitted to the one adapter of the
+ * current view. newInstance creates the fragment through the manager's fragment factory and stores
  * the category in its arguments.
  */
 package com.zaltano.wukafreeshortplays.module.drama
@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import com.welsalia.plugin.utils.ObfuscateHelper
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.LoadType
 import com.welsalia.base.arch.PageState
@@ -46,28 +47,22 @@
         getBinding().lifecycleOwner = this
         getBinding().page = this
 
+        // The grid and its adapter belong to the view, not to an emission, so they are created once
+        // here and shared by every list that arrives while this view exists.
+        setUpGrid(getBinding().recyclerView)
+        val mAdapter = createDramaAdapter()
+
         // Observed on the view lifecycle, so emissions arriving after the view is destroyed are
         // dropped; the observer exists before either request starts.
         mViewModel.dramas.observe(viewLifecycleOwner){
-            val mAdapter = object: CommonAdapter<DJXDrama>(
-                diffCallback = ListHelper.getSimpleItemCallback(),
-                clickListener = ItemClickListener(this, 2)::onItemClick,
-                itemVariableId = BR.viewModel
-            ) {
-                override fun getLayoutId(viewType: Int): Int {
-                    return R.layout.item_drama
-                }
-            }
-
-            val layoutManager = GridLayoutManager(requireContext(), 3)
-            // The 10 dp gap is converted to pixels with the application Context taken from Koin's
-            // GlobalContext.
-            getBinding().recyclerView.addItemDecoration(GridSpacingItemDecoration(3, DimensionUtils.dpToPx(GlobalContext.get().get<Context>(), 10)))
-            getBinding().recyclerView.layoutManager = layoutManager
             // toMutableList gives the adapter its own list instance rather than the LiveData value
             // itself.
             mAdapter.submitList(it.toMutableList())
-            getBinding().recyclerView.adapter = mAdapter
+            // Attached only once the first list is in place, so that the grid is never laid out with
+            // an adapter still waiting for data; later lists reach the grid through the adapter.
+            if (getBinding().recyclerView.adapter !== mAdapter) {
+                getBinding().recyclerView.adapter = mAdapter
+            }
 
             // An empty result switches the page to EMPTY with request type FETCH; a non-empty
             // result leaves the page state untouched.
@@ -78,6 +73,32 @@
 
         mViewModel.requestDramas()
         mViewModel.requestDramasByCategory()
+    }
+
+    /**
+     * Gives the RecyclerView its three columns and their spacing. A RecyclerView keeps every
+     * decoration it is given and sums their offsets, so this must run once per view.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView) {
+        // The 10 dp gap is converted to pixels with the application Context taken from Koin's
+        // GlobalContext.
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(3, DimensionUtils.dpToPx(GlobalContext.get().get<Context>(), 10)))
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+    }
+
+    /**
+     * Builds the adapter that shows the dramas for the lifetime of one view.
+     */
+    private fun createDramaAdapter(): CommonAdapter<DJXDrama> {
+        return object: CommonAdapter<DJXDrama>(
+            diffCallback = ListHelper.getSimpleItemCallback(),
+            clickListener = ItemClickListener(this, 2)::onItemClick,
+            itemVariableId = BR.viewModel
+        ) {
+            override fun getLayoutId(viewType: Int): Int {
+                return R.layout.item_drama
+            }
+        }
     }
 
     override fun getViewModel(): BaseViewModel { return mViewModel }
